Daily trick-or-treat limits can only be reset all at once or for one player across every door. An admin who wants to give everyone another go at a single door, or to let one player revisit one door, has to wipe far more than intended. Deleting the door clears its counts but also unregisters the door. The database layer should support two narrower resets: every player's count for one door, and one player's count for one door. Each should report how many rows it cleared, so a command can say when there was nothing to reset.

The interactions table holds one row per player and door, with the count for the day and the date it refers to. Two methods clear it today. deleteAllInteractions runs an unconditional DELETE. deletePlayerInteractions deletes by player_name alone, so it removes that player's rows for every door at once. The only other code that deletes interaction rows for a specific door is delDoor, which deletes them only after it has already deleted the door itself. So there is no way to reset a door's counts and keep the door registered.

I want two new entry points. The first clears every row for one door_id. The second clears the row for one player at one door_id. They return int, not void like their siblings, because a reset command needs to tell "nothing matched" apart from "cleared N rows" without running a second query. The value is whatever executeUpdate returns, which is 0 when no row matched, and -1 after a logged failure. I am leaving the two existing methods exactly as they are. The reset command calls deletePlayerInteractions(thisPlug, args[0]) and deleteAllInteractions(thisPlug) and expects void, so changing their signatures or bodies would gain nothing.

The player-and-door variant becomes an overload of deletePlayerInteractions that takes a trailing int. Java overloads may differ in return type when their parameter lists differ, so the existing two-argument call still resolves to the void method. The door-only variant gets its own name, deleteDoorInteractions, because an int-only overload next to a String one would be confusing to read.

Both new methods would otherwise repeat the same connect, execute and close-in-finally block, so I route them through one private helper. It takes the WHERE condition, opens a connection from dbUrl into the shared static conn like every other method, runs "DELETE FROM interactions WHERE " plus the condition, and returns the count. It logs db-connection-fail and db-still-open the same way the neighbouring methods do. The player name is escaped the way deletePlayerInteractions and checkInteractions already do it, with single quotes doubled and String.valueOf guarding null. That keeps the new SQL consistent with what the file already writes. The door id is an int, so it is safe to concatenate.

Here is an example. Say the table holds (Steve, 3, 2, today), (Steve, 5, 1, today) and (Alex, 3, 3, today). Today the only targeted option is deletePlayerInteractions(plugin, "Steve"), which removes two rows and also resets Steve's door 5. With the new methods, deleteDoorInteractions(plugin, 3) removes Steve's and Alex's door 3 rows and returns 2, while Steve's door 5 row keeps its count of 1. deletePlayerInteractions(plugin, "Steve", 3) removes a single row and returns 1. Calling either method for a door id nobody has used returns 0, and nothing else changes.

Several edge cases follow from the SQL. Name matching stays exact and case-sensitive, like the existing player method, so "steve" would return 0 against a stored "Steve". A door id that was never registered is not an error; it just matches no rows. The registered_doors table is never touched, so the cached TrickOrTreatV2.results list does not need reloading. After a reset, the next use of that door inserts a fresh row with a count of 1 through checkInteractions, exactly as on a first visit.

Besides the new code, the class header comment describes interaction rows, so I extend it to say they can be cleared for everyone, one player, one door, or one player at one door. I also place the door-level method next to the other interaction deletes and the overload at the end of the class, so the reset family sits together. The reset command can then use the new methods. That wiring probably belongs to the command class and is not part of this change.

A test should seed the three rows above in a temporary data folder after config has run. It should check that the door-level reset returns 2 and leaves only Steve's door 5 row, and that the player-and-door reset returns 1 and leaves the other two rows. It should also check that an unknown id returns 0, and that a name containing a quote is matched and not broken. The existing two-argument call should still clear all of a player's rows.

@@ -5,8 +5,9 @@
  * the shared static conn, runs SQL built by string concatenation, and closes it before returning.
  * A door row holds one or two door positions (x, top y, bottom y, z), a world name, a direction
  * and a double flag. An interaction row counts how often a player used one door on a yyyy.MM.dd
- * date. lookupAll copies the door table into TrickOrTreatV2.results, and failures are logged
- * through ConfigHandler.langConfig message keys rather than thrown.
+ * date, and those rows can be cleared for everyone, for one player, for one door, or for one
+ * player at one door. lookupAll copies the door table into TrickOrTreatV2.results, and failures
+ * are logged through ConfigHandler.langConfig message keys rather than thrown.
  */
 package me.pririvik.trickortreatv2;
 
@@ -556,6 +557,14 @@
     }
 
     /**
+     * Resets every player's daily count for one door while keeping the door registered. Returns
+     * the number of rows removed, 0 when nobody has used that door yet, or -1 on failure.
+     */
+    public static int deleteDoorInteractions(JavaPlugin thisPlug, int doorId) {
+        return deleteInteractionsWhere(thisPlug, "door_id = " + doorId);
+    }
+
+    /**
      * Removes one player's rows for every door, matching the stored name exactly; SQLite's default
      * text comparison is case-sensitive.
      */
@@ -578,4 +587,38 @@
             } 
         }
     }
+
+    /**
+     * Resets one player's count for one door only, leaving their other doors untouched. The name
+     * is matched exactly as in the overload above; returns the rows removed or -1 on failure.
+     */
+    public static int deletePlayerInteractions(JavaPlugin thisPlug, String playerName, int doorId) {
+        //quotes are doubled so the name cannot break out of the SQL string literal
+        return deleteInteractionsWhere(thisPlug, "player_name = '" + String.valueOf(playerName).replace("'", "''")
+                                                 + "' AND door_id = " + doorId);
+    }
+
+    /**
+     * Runs a DELETE on interactions limited by the given condition and returns the number of rows
+     * removed, or -1 after logging a failure.
+     */
+    private static int deleteInteractionsWhere(JavaPlugin thisPlug, String condition) {
+        try {
+            conn = DriverManager.getConnection(dbUrl);
+            Statement stmt = conn.createStatement();
+            String sql = "DELETE FROM interactions WHERE " + condition + ";";
+            return stmt.executeUpdate(sql);
+        } catch(Exception e) {
+            thisPlug.getLogger().info(ConfigHandler.langConfig.getString("db-connection-fail"));
+        } finally {
+            try {
+                if(conn != null) {
+                    conn.close();
+                }
+            } catch(Exception e) {
+                thisPlug.getLogger().info(ConfigHandler.langConfig.getString("db-still-open"));
+            } 
+        }
+        return -1;
+    }
 }
